Bid requests always describe their signal as not cached, and the reported collection time is always how far the request had got when the signal arrived. A signal gathered before the request starts is therefore sent as fresh, with a time that has nothing to do with how long it took.

We want callers to be able to hand over such a signal along with its gathering time in milliseconds, and have the request report it as cached with that time. Times that are negative or too large should be limited to the valid range. Signals applied the existing way must be reported exactly as today.

The user data segment carries three facts about the signal: whether it is cached, the signal itself, and how long collection took. Only the last two depend on anything. The is_cached field is written as the literal "false", so the request makes a claim that nothing in the class has checked. That claim is right as long as every signal is collected while its request is running, and wrong as soon as one is gathered ahead of time.

The time has the same assumption built in. applySignal stores request.elapsedTime.toInt() and then delegates to the base. For a signal collected as part of the request, that is a reasonable measure of the wait. For a signal that was ready beforehand, it only measures how quickly the request reached the point of receiving it, which says nothing about the work of gathering it.

Take a signal "abc" that took 180 ms to gather before the request, handed over when the request has been running for 3 ms. With the present lines the only route is applySignal, so collectionTime becomes 3 and the segment says is_cached "false" with a time of "3". The receiver is told of a fresh signal collected almost instantly, and both halves of that are misleading. What it should be told is "true" and "180".

A caller can get partway there today, because collectionTime is a settable property. But applySignal overwrites it, so the caller would have to set it afterwards, and by then the base has already been given the signal. The base probably goes on to build the request from there, so a late assignment could miss the body altogether. The flag cannot be influenced at all. That settles it for me: this needs a proper entry point rather than a convention about assigning a property at the right moment.

I considered giving applySignal an extra parameter. It is an override of a base method, so the signature has to stay as it is for whatever calls it through the base type, and a flag there would leave the meaning of the elapsed time ambiguous. A separate method, applyPrefetchedSignal, is clearer: it takes the signal and the gathering time, and calling it is itself the statement that the signal is cached. Nobody has to pass a boolean that could contradict the time beside it.

The state behind the flag is a new property, isSignalCached, which starts as false and has a private setter. Starting at false matters because fillUser can run with no signal applied, and in that case the segment must read as it does now, with "false" and a time of 0. Keeping the setter private means the flag only changes together with the time, in the two methods that accept a signal. I leave collectionTime as it is, since other code may already read or assign it.

Order inside the new method follows the reasoning already written in applySignal. Both values are set before super.applySignal is called, so that if the base builds the request straight away, fillUser finds them in place. I call the base version directly rather than this class's own applySignal, because going through the latter would replace the supplied time with the elapsed one and clear the flag again.

The same object might receive a prefetched signal first and a freshly collected one later. Without further care the flag would stay true and the fresh signal would go out labelled as cached. So applySignal now sets isSignalCached to false next to where it records the time. The last signal applied decides both values, whichever way round the calls come, and a source that only ever uses applySignal never sees the flag leave false.

The supplied time is a Long, because a duration is usually the difference of two clock readings, while collectionTime is an Int. A plain toInt would wrap a very large value into nonsense, possibly a negative number. A wall clock that is set back during gathering can also yield a negative difference. I clamp to the range from 0 to Int.MAX_VALUE before converting, so -20 is reported as "0" and 180 stays "180". A caller that does not know the duration can pass 0, which the method's comment says outright.

On the wire nothing changes shape. The flag stays in the same position under the same name, and it is still a string, because the comment above the segment says all three values are strings. Using isSignalCached.toString() gives "true" or "false", and "false" is exactly the text written today. A signal applied through applySignal at 42 ms therefore produces "false" and "42" before and after. Whether the receiving side treats "true" differently is something to check with it before callers start using the new route.

I deliberately leave out any judgement about how old a prefetched signal may be. This class neither stores signals between requests nor knows when one was gathered, so an age limit here would be a guess. Whoever holds the signal is in a better position to decide that it has expired and collect another. The comments do need attention, though: the file header and the description of collectionTime both describe applySignal as the only source of these figures, so each has to mention the second way in, and the note in fillUser should say when the flag is "true".

A test should pin down the written segment rather than just the properties. It should cover a prefetched signal with 180 giving "true" and "180" even when the request's elapsed time differs, a normal signal giving "false" and the elapsed time, and no signal giving "false" and "0". It should also apply a prefetched signal and then a normal one, expecting "false", and the reverse, expecting "true". Finally, -20 should give "0", and a duration above Int.MAX_VALUE should give that maximum rather than a wrapped number.

@@ -3,9 +3,11 @@
  * display manager name and version to the impression, consent fields to the regs extension, a user
  * data segment carrying the collected signal, and a publisher block with installed SDK version
  * numbers to the app object. applySignal records the request's elapsed time when the signal
- * arrives, and fillUser writes that figure next to the signal. If fillUser runs without a prior
- * applySignal, the time is written as 0. Each fill method writes into an object that is already
- * open and closes every object or array it opens itself.
+ * arrives, while applyPrefetchedSignal takes a signal gathered before the request together with
+ * the time that gathering took. fillUser writes the time and a cached flag next to the signal. If
+ * fillUser runs with no signal applied, the time is written as 0 and the flag as false. Each fill
+ * method writes into an object that is already open and closes every object or array it opens
+ * itself.
  */
 package com.velvovik.internal.bidding.source
 
@@ -26,15 +28,45 @@
 ) : OpenRtbRequest(data, content, endpoint, priority) {
 
     /**
-     * Elapsed time of the request, as an Int, when applySignal last ran. fillUser writes it as
-     * signal_collection_time_ms, and it stays 0 until a signal is applied.
+     * Collection time reported for the signal last applied. After applySignal it is the elapsed
+     * time of the request, as an Int, when that call began; after applyPrefetchedSignal it is the
+     * time the caller supplied. fillUser writes it as signal_collection_time_ms, and it stays 0
+     * until a signal is applied.
      */
     var collectionTime = 0
+
+    /**
+     * Whether the signal last applied was gathered before this request rather than during it.
+     * fillUser writes it as is_cached. It changes only together with collectionTime, when a signal
+     * is applied, and is false until then.
+     */
+    var isSignalCached = false
+        private set
 
     override fun applySignal(signalData: String) {
         // Read before delegating, so the stored time is the moment this call began rather than
         // after the base has handled the signal.
         collectionTime = request.elapsedTime.toInt()
+        // A fresh signal may follow a prefetched one, so the flag is cleared here as well.
+        isSignalCached = false
+        super.applySignal(signalData)
+    }
+
+    /**
+     * Applies a signal that was gathered before this request started; use it in place of
+     * applySignal. The request reports the signal as cached and gives [collectedInMs] as its
+     * collection time, because the request's own elapsed time says nothing about how long such a
+     * signal took.
+     *
+     * @param signalData the signal, handed to the base just as applySignal does.
+     * @param collectedInMs how long gathering the signal took, in milliseconds, or 0 when that is
+     * not known. A negative value counts as 0, and one too large for an Int as Int.MAX_VALUE.
+     */
+    fun applyPrefetchedSignal(signalData: String, collectedInMs: Long) {
+        // Both values are set before delegating, so they are in place if the base goes on to build
+        // the request. This class's own applySignal is bypassed, as it would overwrite them.
+        collectionTime = collectedInMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        isSignalCached = true
         super.applySignal(signalData)
     }
 
@@ -76,8 +108,10 @@
         super.fillUser(user)
         // Writes user.data as a one-element array whose single segment array holds one object with
         // the cache flag, signal and collection time, all as strings; for example, a
-        // collectionTime of 42 is sent as "42". The four closes mirror the four opens in reverse,
-        // so any new field must go between its matching pair.
+        // collectionTime of 42 is sent as "42". The flag is "true" only when the signal came
+        // through applyPrefetchedSignal, and "false" otherwise, also when there was no signal. The
+        // four closes mirror the four opens in reverse, so any new field must go between its
+        // matching pair.
         user.name("data")
         user.open(1, "[")
         user.open(3, "{")
@@ -89,7 +123,7 @@
         user.open(1, "[")
         user.open(3, "{")
         user.name("is_cached")
-        user.value("false")
+        user.value(isSignalCached.toString())
         user.name("signal")
         user.value(signalData)
         user.name("signal_collection_time_ms")
